A script that asks for a LAN device's hostname is stuck until the current network scan is over. The bridge call is synchronous, so if the scan is slow or never completes, the page freezes with no way to recover. Pages need a way to request a hostname that gives up after a time limit they choose. When the limit passes while the scan is still running, the call should return an empty string, the same answer given when no scan exists. The existing `lanHostname` call must keep working exactly as it does now.

Today `lanHostname` first returns "" when `UnixApp.scanTask` is null. Otherwise it polls `UnixApp.scanTask.finished` in a loop, sleeping 100 ms at a time, with no upper bound. Once the flag flips, it looks through `scanTask.devices` for the address and falls back to `NetworkScanner.getNetbiosName`. The class comment already notes that bridge calls are synchronous for the calling script. So the script calling `lanHostname` is frozen for as long as the scan runs, and forever if `finished` is never set. The page cannot cap that wait, because nothing in the call accepts a limit.

I want to add a second entry point that takes a timeout in milliseconds, and leave `lanHostname` as it is. Changing the default behaviour of `lanHostname` by adding a built-in limit would be tempting. But existing pages may rely on it always returning a resolved name once the scan completes, even when the scan takes a long time. A new method, `lanHostnameWait(String ipAddress, int timeoutMs)`, makes the bound opt-in. Pages have to call it by that name, so the name belongs in the task. I am avoiding a same-named overload, because the JavaScript side would see both as `lanHostname`. A distinct name keeps the call unambiguous.

To keep both methods consistent, I move the existing body into a private `resolveHostname(String ipAddress, long timeoutMs)`. `lanHostname` calls it with 0 and `lanHostnameWait` calls it with the caller's value. The waiting itself moves into a private `waitForScan(long timeoutMs)`, which returns true when the scan finished and false when the deadline passed first. `resolveHostname` keeps the early "" for a missing `scanTask`, then returns "" when `waitForScan` reports a timeout. Otherwise it proceeds exactly as before: device map lookup, then NetBIOS.

A timeout of zero or less means "wait until finished". That is how `lanHostname` keeps its present semantics through the shared helper, and it gives script authors an obvious way to ask for the old behaviour. Inside `waitForScan` the deadline is computed once from `System.currentTimeMillis()` plus the timeout. The check happens only while `finished` is still false, so a scan that is already done returns true at once, even with a tiny timeout. The 100 ms poll interval becomes a named constant, `SCAN_POLL_MS`, so both paths share one value. It stays 100, so `lanHostname` polls exactly as it does now.

On timeout I return "" rather than falling through to the NetBIOS lookup. There are two reasons. First, the device map is still being filled at that point, so reading it mid-scan would give an answer that depends on timing. Second, the NetBIOS query is itself a network call and could push the script past the limit it just asked for. An empty string also matches what the page already gets when no scan exists, so the page needs to handle only one "no name" value. The drawback is that a page cannot tell a timeout from "no name known". `SSDPReady` already exposes whether the scan has completed, so a page that cares can check that afterwards.

A worked case: say a scan is running and will take another five seconds. Now a page calls `lanHostname("192.168.1.20")`. It blocks the script for those five seconds, then returns the mapped name or the NetBIOS result, and that stays true. If the page calls `lanHostnameWait("192.168.1.20", 2000)` instead, the loop sees `finished` still false after the deadline. The call returns "" after roughly two seconds, plus at most one poll interval, because a sleep that has started is not cut short. A call `lanHostnameWait("192.168.1.20", 0)` behaves exactly like `lanHostname`. A call made after the scan has completed returns the same name from either method, without sleeping.

The overshoot past the deadline is bounded by `SCAN_POLL_MS`. I considered sleeping only for the remaining time, but 100 ms of slack is not worth extra arithmetic in a loop that only serves a page script. Interrupted sleeps are swallowed as before, with the same "Shouldn't happen" comment, so the loop simply re-checks the flag and the deadline.

No other bridge method changes. `SSDPReady` and `SSDPCleanup` keep using `scanTask` as they do. The class comment claims that lanHostname's wait blocks the script until the scan finishes. That is still true of `lanHostname`, but it becomes incomplete, so I extend the sentence to mention that `lanHostnameWait` bounds the wait and returns an empty string at the deadline.

Tests should pin down a few cases. With `scanTask` null, both methods return "" without waiting. With a scan that finishes before the deadline, `lanHostnameWait` returns the same value as `lanHostname`. With a scan that never finishes, `lanHostnameWait` with a positive timeout returns "" within the timeout plus about one poll interval. A non-positive timeout should keep waiting until `finished` becomes true. Making `finished` true from another thread partway through a bounded wait should yield the resolved name, not "".

@@ -4,7 +4,8 @@
  * billing. A query starts with QQuery, which hands a JSON request to UnixApp.startRequest. The
  * page then polls QReady, QError and QStatus, which read shared flags under UnixApp.stateLock, and
  * collects the result with QAnswer. Bridge calls are synchronous for the calling script, so
- * lanHostname's wait blocks the script until the scan finishes.
+ * lanHostname's wait blocks the script until the scan finishes; lanHostnameWait bounds that wait
+ * and returns an empty string when the scan is still running at the deadline.
  */
 package net.calmelor.android.unix;
 
@@ -24,6 +25,9 @@
 
 class JsBridge {
 
+    /** Polling interval used while waiting for the LAN scan to finish. */
+    private static final long SCAN_POLL_MS = 100;
+
     /**
      * Reads loggedIn under stateLock, like the Q status reads; GUI below reads uiReady without the
      * lock.
@@ -337,17 +341,70 @@
     @JavascriptInterface
     public String lanHostname(String ipAddress) {
 
+        return resolveHostname(ipAddress, 0);
+
+    }
+
+    /**
+     * Like lanHostname, but waits at most timeoutMs milliseconds for the scan to finish and returns
+     * an empty string if it is still running then. A timeout of zero or less waits until it finishes.
+     */
+    @JavascriptInterface
+    public String lanHostnameWait(String ipAddress, int timeoutMs) {
+
+        return resolveHostname(ipAddress, timeoutMs);
+
+    }
+
+    private String resolveHostname(String ipAddress, long timeoutMs) {
+
         if (UnixApp.scanTask == null) {
 
             return "";
 
         }
 
+        if (!waitForScan(timeoutMs)) {
+
+            return "";
+
+        }
+
+        for (Map.Entry<String, String> device : UnixApp.scanTask.devices.entrySet()) {
+
+            if (device.getKey().equals(ipAddress)) {
+
+                return device.getValue();
+
+            }
+        }
+
+        // Lookup netbios name
+        NetworkScanner scanTool = new NetworkScanner();
+
+        return scanTool.getNetbiosName(ipAddress);
+
+    }
+
+    /**
+     * Polls the scan task until it finishes. Returns false if timeoutMs is positive and the
+     * deadline passes first.
+     */
+    private boolean waitForScan(long timeoutMs) {
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
         while (!UnixApp.scanTask.finished) {
 
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+
+                return false;
+
+            }
+
             try {
 
-                Thread.sleep(100);
+                Thread.sleep(SCAN_POLL_MS);
 
             } catch (Exception error) {
 
@@ -355,19 +412,7 @@
             }
         }
 
-        for (Map.Entry<String, String> device : UnixApp.scanTask.devices.entrySet()) {
-
-            if (device.getKey().equals(ipAddress)) {
-
-                return device.getValue();
-
-            }
-        }
-
-        // Lookup netbios name
-        NetworkScanner scanTool = new NetworkScanner();
-
-        return scanTool.getNetbiosName(ipAddress);
+        return true;
 
     }
 
